When whiteboard sync is off and the stored sync mode in the meeting config cannot be read, a data meeting ends up in the wrong mode. Layouts 1 and 3 switch it to the video mode, `SyncMode(0)`, and `initPoolMode` hands the unreadable text on to `ConfigService`. An unreadable stored mode should count as no stored mode: a video meeting gets `SyncMode(0)` and a data meeting gets `SyncMode(4)`, both in `initPoolMode` and after a layout change. The result reported for that case stays `NORMAL`, and readable stored modes must behave exactly as they do today.

The service reads the stored sync mode from the config item `Constants.KEY_MEETING_SYNC_INFO`, and that item can be in three states: empty, readable as a `SyncMode`, or present but unreadable. The first two states are handled sensibly when sync is off. The third is handled in two different ways, and neither of them matches what the same code does for an empty item.

In `notifyLayoutChanged`, layouts 1 and 3 first check whether sync is on and send `SyncMode(5)` if it is. With sync off and an empty item, they look at `ConfigService.isVideoMeetingMode` and send `SyncMode(0)` for a video meeting or `SyncMode(4)` for any other meeting. If the item is present but parsing leaves `syncMode` null, they send `SyncMode(0)` without asking what kind of meeting it is. A data meeting is therefore pushed into the mode that the neighbouring lines reserve for video meetings, only because its stored text is damaged.

In `initPoolMode`, the branch for sync off has the same gap in another form. An empty item leads to a freshly serialised `SyncMode(0)` or `SyncMode(4)`. An item that fails to parse is passed to `ConfigService.initMode` as the raw string, and the comment there says so openly. `initMode` takes JSON text of a `SyncMode` in the empty case, so it probably parses its argument again. How it reacts to broken text still has to be checked, but it cannot recover a mode that Gson has just failed to find.

A concrete case shows both halves. Take a data meeting with sync off and the truncated text `{"modeType":` in the config item. Gson throws a `JsonSyntaxException`, so `syncMode` stays null. Today `initPoolMode` calls `initMode` with that truncated text and reports `false` and `NORMAL` to its callback. A later change to layout 3 then calls `onSyncModeChanged(SyncMode(0))`. With the fix, `initMode` receives the JSON of `SyncMode(4)`, the callback still receives `false` and `NORMAL`, and layout 3 sends `SyncMode(4)`.

The literal text `null` is the quieter variant. Gson returns null for it without throwing, so the catch block never runs, yet `syncMode` is null all the same. For that reason I base the fallback on `syncMode` being null and not on the exception. In a data meeting that text gives `SyncMode(0)` from layout 1 today and `SyncMode(4)` afterwards. In a video meeting, layout 1 gives `SyncMode(0)` both before and after, and only the argument of `initMode` changes, from the text `null` to a serialised `SyncMode(0)`.

The rule I want is that an unreadable item means the same as an empty one. The choice between modes 0 and 4 is currently written out separately in `initPoolMode` and in each of the two layout branches, and the new fallback would need it in still more places. I put the choice into a small private function, `defaultSyncMode`, which returns the mode for the current kind of meeting. The empty case and the unreadable case then both call it, so they cannot drift apart again.

The smallest alternative is to replace `SyncMode(0)` with a conditional in both null checks. That would fix layouts 1 and 3 but leave two complete copies of the same logic, each of which has to be corrected in step with the other. The branches for 1 and 3 execute the same statements, and the comment above the `when` already says they are handled the same way. I therefore let one branch serve both values, so the corrected fallback exists once for layout changes.

Another option is to validate the text inside `ConfigService.initMode`. I do not want that, because `initPoolMode` has already parsed the item and knows the outcome at that point. It also has to decide what to report to its callback, and the mode it hands on should agree with that report. `NORMAL` is the right result for an unreadable item, because the meeting then starts in its own mode and no switch has taken place.

Readable items must not be affected. `initPoolMode` still passes the original string to `initMode` when `syncMode` is not null, instead of serialising the parsed object again, since a new serialisation could drop fields that `SyncMode` does not declare. For example, a data meeting with a stored `modeType` of 5 still reports `DATA_SWITCHED_TO_VIDEO` and still hands on its own text. Layouts 1 and 3 still send the parsed object itself.

Nothing changes for callers at the level of signatures. `MeetingControlViewModel` passes `initPoolMode` a lambda with two parameters, and `PoolViewModel` calls `initLayout` without arguments, and both calls keep compiling as they are. What they can notice is the corrected mode of a meeting whose stored item is unreadable. The parse failure is still logged with the same tag and message, because the try and catch blocks in the remaining code stay as they are.

Two comments need attention. The one above the `when` states that an unparsable mode falls back to `SyncMode(0)`, which stops being true for data meetings. The one before `initMode(modeList)` describes the raw string being handed on even after a failed parse, which is exactly the behaviour that goes away. I also want the documentation of `initPoolMode` to state the rule for unreadable items, because it already explains what the callback receives.

A test should pin down the combinations with sync off: a video and a data meeting, each with an empty item, the truncated text and the literal `null`. For each kind of meeting all three texts should give the same mode, 0 for video and 4 for data, from `initPoolMode` as well as from layouts 1 and 3. One readable item should confirm that the stored text reaches `initMode` unchanged. With sync on, layouts 1 and 3 should still give `SyncMode(5)` whatever the item holds.

@@ -127,7 +127,8 @@
 
     /**
      * The callback receives whether sync is on and an InitModeResult; when sync is on the result
-     * is always NORMAL.
+     * is always NORMAL. When sync is off, a stored mode that cannot be read counts as no stored
+     * mode, so the meeting type picks the mode and the result is NORMAL too.
      */
     fun initPoolMode(callback: ((isSyncOn: Boolean, initModeResult: Int?) -> Unit)?) {
         if (syncService.isSyncOn()) { // 白板开
@@ -158,11 +159,7 @@
             val modeList = meetingService.getConfigDataItem(Constants.KEY_MEETING_SYNC_INFO)
             // With nothing stored, the meeting type alone picks the mode.
             if (modeList.isEmpty()) {
-                if (ConfigService.isVideoMeetingMode) {
-                    ConfigService.initMode(Gson().toJson(SyncMode(0)))
-                } else {
-                    ConfigService.initMode(Gson().toJson(SyncMode(4)))
-                }
+                ConfigService.initMode(Gson().toJson(defaultSyncMode()))
                 callback?.invoke(false, InitModeResult.NORMAL)
             } else {
                 var syncMode: SyncMode? = null
@@ -179,10 +176,26 @@
                 } else {
                     if (syncMode != null && syncMode.modeType != 4) InitModeResult.DATA_SWITCHED_TO_VIDEO else InitModeResult.NORMAL
                 }
-                // The raw stored string is handed on even when it failed to parse.
-                ConfigService.initMode(modeList)
+                // The stored string is handed on unchanged, but only when it holds a readable mode.
+                if (syncMode != null) {
+                    ConfigService.initMode(modeList)
+                } else {
+                    ConfigService.initMode(Gson().toJson(defaultSyncMode()))
+                }
                 callback?.invoke(false, changeMode)
             }
+        }
+    }
+
+    /**
+     * The mode that follows from the meeting type alone, used when config item 96 is empty or
+     * cannot be read: 0 for a video meeting, 4 for a data meeting.
+     */
+    private fun defaultSyncMode(): SyncMode {
+        return if (ConfigService.isVideoMeetingMode) {
+            SyncMode(0)
+        } else {
+            SyncMode(4)
         }
     }
 
@@ -229,21 +242,18 @@
             it.onLayoutChanged(preLayout, currentLayout)
         }
 
-        // Layouts 1 and 3 are handled the same way, and an unparsable stored mode falls back to
-        // SyncMode(0). A value outside 0, 1, 3, 6 and 8 sends no mode at all.
+        // Layouts 1 and 3 are handled the same way, and an empty or unparsable stored mode falls
+        // back to the mode of the meeting type. A value outside 0, 1, 3, 6 and 8 sends no mode at
+        // all.
         when (currentLayout) {
-            1 -> {
+            1, 3 -> {
                 //如果白板开着的，则以白板的布局为准
                 if (ConfigService.isSyncOn()) {
                     ConfigService.onSyncModeChanged(SyncMode(5))
                 } else {
                     val modeList = meetingService.getConfigDataItem(Constants.KEY_MEETING_SYNC_INFO)
                     if (modeList.isEmpty()) {
-                        if (ConfigService.isVideoMeetingMode) {
-                            ConfigService.onSyncModeChanged(SyncMode(0))
-                        } else {
-                            ConfigService.onSyncModeChanged(SyncMode(4))
-                        }
+                        ConfigService.onSyncModeChanged(defaultSyncMode())
                     } else {
                         var syncMode: SyncMode? = null
                         try {
@@ -251,37 +261,7 @@
                         } catch (e: JsonSyntaxException) {
                             LogUtil.e("MeetingViewModel", "parse sync mode failed, $syncMode")
                         }
-                        if (syncMode == null) {
-                            ConfigService.onSyncModeChanged(SyncMode(0))
-                        } else {
-                            ConfigService.onSyncModeChanged(syncMode)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                if (ConfigService.isSyncOn()) {
-                    ConfigService.onSyncModeChanged(SyncMode(5))
-                } else {
-                    val modeList = meetingService.getConfigDataItem(Constants.KEY_MEETING_SYNC_INFO)
-                    if (modeList.isEmpty()) {
-                        if (ConfigService.isVideoMeetingMode) {
-                            ConfigService.onSyncModeChanged(SyncMode(0))
-                        } else {
-                            ConfigService.onSyncModeChanged(SyncMode(4))
-                        }
-                    } else {
-                        var syncMode: SyncMode? = null
-                        try {
-                            syncMode = Gson().fromJson(modeList, SyncMode::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            LogUtil.e("MeetingViewModel", "parse sync mode failed, $syncMode")
-                        }
-                        if (syncMode == null) {
-                            ConfigService.onSyncModeChanged(SyncMode(0))
-                        } else {
-                            ConfigService.onSyncModeChanged(syncMode)
-                        }
+                        ConfigService.onSyncModeChanged(syncMode ?: defaultSyncMode())
                     }
                 }
             }
